The checkbox row only tells screen reader users that it is mandatory when an asterisk is present in the label it speaks. A row given a separate, cleaner spoken description loses that hint, as does one whose label marks mandatory choices some other way. Screens need to be able to declare a row mandatory from code, and to read that setting back, so the hint is spoken regardless of wording. Rows that declare nothing should sound as they do now.

The spoken text ends with a required phrase, and the only thing that decides whether it is appended is the local `asterisk`. The class comment says the same: the hint is triggered by an asterisk. Meanwhile the `contentDescription` field overrides the label for speech, and null falls back to the checkbox text. These two rules work against each other. Someone who supplies a friendlier spoken description has little reason to put an asterisk in it, and then the row stops saying that it is required even though the visible text may still carry the mark.

I want the requirement to be a fact about the row rather than something inferred from punctuation. A boolean field `required`, false by default, with `setRequired` and `isRequired`, does that. The condition becomes `required || asterisk`, so the existing trigger stays and the new one sits beside it. I considered looking for an asterisk in the visible text even when an override exists, but that would change what current rows say without anyone asking for it, and it would still do nothing for labels that never use the mark. Callers could also put an asterisk into the override by hand, but that is a trick they have to know about, not a way of stating intent.

Take a row with the text "Accept terms*" and the override "Accept the terms of use". Today `asterisk` is false for the override, so speech ends without the required phrase. With `setRequired(true)` the condition is true and the phrase is appended last, after any position. A row with the plain text "Accept terms*" and no override gives `asterisk` true and `required` false, so it still gets the phrase exactly as before. If both are true, the phrase is still appended once, because there is a single branch.

Two limits should be spelled out in the comments. `setRequired(false)` does not silence an asterisk; it only withdraws the explicit declaration, which keeps the default harmless for existing rows. And `isRequired` reports only what was set, so it returns false for a row that is announced as required purely through its asterisk. The setting affects speech alone: it neither draws a mark on the label nor forces the box to be checked. I keep the existing string resource for the phrase, so both routes sound identical. An XML attribute would be convenient too, but it needs a declaration among the resources, so I leave this as a setter.

Tests should pin down the four combinations of the flag and the asterisk, checking that the phrase is absent only when both are false and appears once when both are true. One more case should set an override without an asterisk, switch the flag on and then off, and check that the description follows each time, since the text is built on every call.

@@ -4,7 +4,7 @@
  * inner box through setChecked, which also speaks the new state. The inner box's change callback
  * is forwarded to one external listener. getContentDescription builds the spoken text on each call
  * from the checked state, the label, the checkbox role, an optional "n of total" position and a
- * required hint triggered by an asterisk.
+ * required hint triggered by an asterisk or by setRequired.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -49,6 +49,10 @@
 	 * Overrides the label for speech; null falls back to the checkbox text.
 	 */
 	private CharSequence contentDescription;
+	/**
+	 * When true the required hint is spoken even if the spoken label has no asterisk.
+	 */
+	private boolean required = false;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public DpayHyperionCheckBox(Context context, AttributeSet attrs) {
@@ -173,10 +177,28 @@
 			// Talkback for checkboxes starts at 1 not 0
 			stringBuilder.appendPosition(componentPosition + 1, totalItems);
 		}
-		if (asterisk) {
+		// One branch for both triggers, so the phrase is never spoken twice.
+		if (required || asterisk) {
 			stringBuilder.appendResource(R.string.accessibility_required_for_asterisk);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reports only what was passed to setRequired; an asterisk in the label does not make this
+	 * true.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Declares the row as required for speech, whatever the label or content description says.
+	 * Passing false does not silence the hint triggered by an asterisk. The visible text and the
+	 * checked state are not affected.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	public int getNumberOfItems() {
